The ad cache's request queue is shared through a static map, and load callbacks can arrive on other threads. Yet the queue, the cached ad, its timestamp and the loading flag are mostly read and changed without a lock. Concurrent drains can corrupt the queue or start two loads for one key. A stored ad can become visible before its request is back in line. A show request can also be left queued with nothing to resume it. Queue serving should stay in the same order and keep its callbacks, but be consistent when callers and callbacks overlap.

The manager keeps one CacheEntry per key in the static CACHE map. Every AdCacheManager built with the same ad code, reward type and cache key works on that same entry and the same LinkedList of PendingRequest objects. The map is a ConcurrentHashMap and there are synchronized blocks on the entry, so the code clearly expects more than one thread. Load results come back through LoadCallback from whatever thread the delegate's loadAsync chooses. Callers such as the splash and reward adapters call requestAd or loadAd from their own code paths.

Despite that, most of the entry state is touched with no lock at all. requestAd and loadAd call entry.listeners.addLast with no lock. callListener checks entry.listeners.size() and then calls removeFirst, also unlocked. A LinkedList is not safe for that. Two drains can both see one element, and then one removeFirst throws. An addLast racing a removeFirst can also break the list. Only three steps are locked: the expiry check in getEntry, taking the ad out, and the loading check in the no-cache branch.

The load callbacks are the second weak spot. In the no-cache path, onLoaded calls entry.setLoading(false) and sets fEntry.ad and fEntry.timestamp as three separate unlocked writes. Only after that does it put a show request back with addFirst. Take key "a_1_k" with a show request A whose load is running and a newer show request B queued behind it. If the callback thread has stored the ad but not yet re-added A, a drain on another thread sees the ad and serves B with it. A then goes back to the front, finds no ad and starts another load. The ad A waited for went to someone else. Between setLoading(false) and the ad write, another drain can also see no ad and no load, and start a second load.

The refill after a show has the opposite problem. It calls entry.setLoading(true) and starts a load without looking at whether one is already running. The show itself is a call into the delegate. If that delegate, or code it triggers, queues another request while showing, the nested drain finds no ad and no load, and starts load L1. Control then returns to the outer drain, which starts refill L2 anyway. Two loads now run for one key, and whichever finishes last overwrites the other's ad.

There is also a stall. When the cached-ad branch finds that another caller took the ad between the null check and the lock, it puts the request back at the front and returns. It relies on a later load callback to drain again. But if the caller that took the ad had reloadRequested set, that caller drains again directly instead of loading. If that drain runs before this request is re-added, it finds an empty queue and stops. No load is running and nothing will call callListener again, so the request waits until some unrelated request arrives.

The static checks read entry.ad and entry.timestamp separately with no lock. getBestEcpmInfo reads entry.ad up to four times: the null check, two instanceof checks and a cast. A concurrent take can make the first read non-null and the later ones null. The result is then (true, null), or an ad judged by another ad's timestamp.

My rule is simple: every read or write of an entry's ad, timestamp, loading flag or queue happens while holding that entry's monitor. The delegate's show, loadAsync and showError, and the BidRequest's onSuccess and onError, are always called after the lock is released. Holding the lock across those calls would risk deadlock, since they can re-enter requestAd. It would also keep a foreign callback, possibly UI work, inside our critical section. I make setLoading a synchronized method. It then takes the same monitor as synchronized(entry), and the existing setLoading(false) calls in the error callbacks become atomic without being rewritten. The reentrant monitor lets the locked blocks call it freely.

I considered turning callListener into a loop around a single locked decision step. It would also remove the recursion for requests answered synchronously. But that means reshaping the whole method and reindenting the refill callbacks. The recursion is not wrong, and the existing paths are well commented. So I keep the method's shape and lock each decision point. The head is removed and the presence of an ad is recorded in one locked block at the top. The show path still takes the ad in its own locked block, so the race it already handles stays handled.

The no-cache branch gets a recheck under its lock. If an ad arrived after the head was taken, the request goes back to the front and the queue is drained again instead of starting a pointless load. Otherwise it behaves as before: it re-queues while a load is running, or sets loading and loads. The fresh-load onLoaded now clears loading, stores the ad and timestamp, and for a show request re-adds it at the front, all in one locked block. The request is therefore in line by the time the ad becomes visible. A BidRequest is still answered with onSuccess, now after the lock is released, and then the queue drains.

The refill after a show now checks loading under the lock. If a load is already running, it logs "isLoad == true, skip refill" and returns, because that load's callback will resume the queue. Otherwise it sets loading and loads as before, and its onLoaded stores ad, timestamp and the cleared flag together. In the nested example this gives exactly one load, L1. For the stall, the re-queue after a lost take now notes under the same lock whether a load is running, and drains again at once if none is. That drain either finds an ad or starts a load. If the other caller is about to start a refill, its refill then sees our load and skips.

hasValidAd wraps its existing check in synchronized(entry). getBestEcpmInfo copies the ad and timestamp under the lock and asks the copy for its eCPM outside it. The 3000 ms margin and the (true, info) or (false, null) results stay as they are. reloadRequested becomes volatile, since markReloadRequested may run on a different thread from the drain. requestAd and loadAd put their addLast inside the entry lock. I also correct the class header, the CacheEntry comment and the callListener comment, so they describe the locking accurately.

The observable order does not change for a single thread. With an ad cached and queue [bid X, show Y], X still gets onSuccess first and Y is shown the ad. After Y is shown, a refill still starts unless reloadRequested is set or a load is already running. That last case is the only place a caller could notice a difference: one load instead of two. Log texts stay the same apart from the new skip message.

A test should use a fake AdDelegate whose loadAsync stores the callback and completes it on demand. It should pin down several things. Two requestAd calls before completion produce one load. Completing that load shows the first request and then refills. A show that synchronously queues another request leads to exactly one loadAsync. A lost take with reloadRequested set still ends in a load rather than an idle queue. A stress case with drains and completions on several threads should finish with an empty queue and no exceptions.

@@ -5,7 +5,10 @@
  * callListener takes the first request and does one of three things: hands it the cached ad,
  * reports that an ad is ready, or starts a load through the request's AdDelegate. Every load
  * callback calls callListener again, so the queue keeps draining. Cached ads expire 50 minutes
- * after they are stored, and the static checks treat them as expired 3 seconds earlier.
+ * after they are stored, and the static checks treat them as expired 3 seconds earlier. The
+ * queue, the cached ad, its timestamp and the loading flag are read and changed only while the
+ * entry's lock is held, because load callbacks may arrive on other threads; delegates and bid
+ * requests are called after the lock is released.
  */
 package app.ads;
 
@@ -35,7 +38,7 @@
     /**
      * Per-key state: the cached ad (null when there is none), when it was stored, whether a load
      * is running, and the FIFO queue of waiting requests. The outer class reads and writes these
-     * fields directly.
+     * fields directly, always while holding the entry's own monitor, which setLoading also takes.
      */
     public static class CacheEntry<TAd> {
 
@@ -51,7 +54,7 @@
             this.listeners = new LinkedList<>();
         }
 
-        public void setLoading(boolean loading) {
+        public synchronized void setLoading(boolean loading) {
             this.loading = loading;
         }
 
@@ -78,9 +81,10 @@
     private final String key;
     /**
      * Belongs to this instance, unlike the shared entry: once set, showing an ad no longer starts
-     * a refill load from this manager.
-     */
-    private boolean reloadRequested;
+     * a refill load from this manager. Volatile because it may be set on a different thread from
+     * the one draining the queue.
+     */
+    private volatile boolean reloadRequested;
 
     public AdCacheManager(String adCode, int rewardType, String cacheKey) {
         // Example: adCode "a", rewardType 1 and cacheKey "k" give the key "a_1_k"; the static
@@ -109,9 +113,13 @@
             CacheEntry entry = CACHE.get(assetKey);
             if (entry != null) {
                 // Returns true only when the ad is under 2,997,000 ms old (50 minutes minus 3
-                // seconds), which leaves a margin before getEntry would drop it.
-                if (entry.ad != null && !AdCacheManager.isOlderThan(entry.timestamp, 3000)) {
-                    return true;
+                // seconds), which leaves a margin before getEntry would drop it. The ad and its
+                // timestamp are read under the entry lock so a load finishing at the same moment
+                // cannot pair a new ad with an old timestamp.
+                synchronized (entry) {
+                    if (entry.ad != null && !AdCacheManager.isOlderThan(entry.timestamp, 3000)) {
+                        return true;
+                    }
                 }
             }
 
@@ -148,14 +156,22 @@
         if (CACHE.containsKey(key)) {
             CacheEntry entry = CACHE.get(key);
             if (entry != null) {
-                if (entry.ad != null) {
-
-                    if (!AdCacheManager.isOlderThan(entry.timestamp, 3000)) {
+                // Copy the ad and its timestamp together under the entry lock, then ask the copy
+                // for its eCPM outside it, so the ad checked for freshness is the one asked.
+                Object cachedAd;
+                long cachedAt;
+                synchronized (entry) {
+                    cachedAd = entry.ad;
+                    cachedAt = entry.timestamp;
+                }
+                if (cachedAd != null) {
+
+                    if (!AdCacheManager.isOlderThan(cachedAt, 3000)) {
                         GMAdEcpmInfo ecpmInfo = null;
-                        if (entry.ad instanceof TTLoadBase) {
-                            ecpmInfo = ((TTLoadBase) entry.ad).getBestEcpm();
-                        } else if (entry.ad instanceof GMNativeAd) {
-                            ecpmInfo = ((GMNativeAd) entry.ad).getBestEcpm();
+                        if (cachedAd instanceof TTLoadBase) {
+                            ecpmInfo = ((TTLoadBase) cachedAd).getBestEcpm();
+                        } else if (cachedAd instanceof GMNativeAd) {
+                            ecpmInfo = ((GMNativeAd) cachedAd).getBestEcpm();
                         }
                         result = new EcpmResult(true, ecpmInfo);
                     }
@@ -173,20 +189,26 @@
     /**
      * Serves the head of the queue and continues until the queue is empty or a load is in flight.
      * It calls itself directly after handling a request synchronously, and again from each load
-     * callback.
+     * callback. Each step that looks at or changes the entry holds the entry lock, so drains
+     * started from different threads cannot take the same request or corrupt the queue.
      */
     private void callListener() {
         CacheEntry<TAd> entry = getEntry(key);
         LogUtil.info(TRIGGER_TAG, String.format("%s %s", key, "callListener start"));
-        if (entry.listeners.size() == 0) {
-            LogUtil.info(TRIGGER_TAG, String.format("%s %s", key, "listeners.size() == 0"));
-            return;
-        }
-
-        //获取第一个队列中的请求，并清空对应内容
-        PendingRequest pendingRequest = entry.listeners.removeFirst();
         final CacheEntry fEntry = entry;
-        if (fEntry.ad != null) {
+        final PendingRequest pendingRequest;
+        final boolean hasAd;
+        synchronized (fEntry) {
+            if (entry.listeners.size() == 0) {
+                LogUtil.info(TRIGGER_TAG, String.format("%s %s", key, "listeners.size() == 0"));
+                return;
+            }
+
+            //获取第一个队列中的请求，并清空对应内容
+            pendingRequest = entry.listeners.removeFirst();
+            hasAd = fEntry.ad != null;
+        }
+        if (hasAd) {
             //ad有广告缓存
             if (pendingRequest.listener instanceof BidRequest) {
                 LogUtil.info(TRIGGER_TAG, String.format("%s %s", key, "model.ad != null and listener is IQfqAdCacheListener"));
@@ -206,10 +228,18 @@
 
             final TAd ad = temp1;
             // Another caller took the ad between the null check and the lock, so this request goes
-            // back to the front of the queue.
+            // back to the front of the queue. Without a load in flight no callback would resume
+            // the queue, so in that case it is drained again right away.
             if (ad == null) {
                 //有排队，重新添加到队列中，等待GM加载完成回调时再次callListener
-                fEntry.listeners.addFirst(pendingRequest);
+                boolean noLoadRunning;
+                synchronized (fEntry) {
+                    fEntry.listeners.addFirst(pendingRequest);
+                    noLoadRunning = !fEntry.loading;
+                }
+                if (noLoadRunning) {
+                    callListener();
+                }
             } else {
                 //显示广告
                 ((AdDelegate) pendingRequest.delegate).show(ad, pendingRequest.listener);
@@ -222,16 +252,25 @@
                     return;
                 }
 
-                // Refills the cache right after a show. On success the callback stores the new ad
-                // with a fresh timestamp and resumes the queue; on error it only resumes the
-                // queue.
-                entry.setLoading(true);
+                // Refills the cache right after a show, unless another load is already running
+                // (started by a request queued meanwhile); that load resumes the queue instead.
+                // On success the callback stores the new ad with a fresh timestamp and resumes
+                // the queue; on error it only resumes the queue.
+                synchronized (fEntry) {
+                    if (fEntry.loading) {
+                        LogUtil.info(TRIGGER_TAG, String.format("%s %s", key, "isLoad == true, skip refill"));
+                        return;
+                    }
+                    entry.setLoading(true);
+                }
                 ((AdDelegate) pendingRequest.delegate).loadAsync(new LoadCallback<TAd>() {
                     @Override
                     public void onLoaded(String id, TAd value) {
-                        entry.setLoading(false);
-                        fEntry.ad = value;
-                        fEntry.timestamp = System.currentTimeMillis();
+                        synchronized (fEntry) {
+                            entry.setLoading(false);
+                            fEntry.ad = value;
+                            fEntry.timestamp = System.currentTimeMillis();
+                        }
                         LogUtil.info(TRIGGER_TAG, String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
                         AdCacheManager.this.callListener();
                     }
@@ -249,8 +288,14 @@
         }
 
         //没有缓存
+        boolean adArrived = false;
         synchronized (fEntry) {
-            if (entry.loading) {
+            if (fEntry.ad != null) {
+                // A load finished after the queue head was taken; serve this request from that ad
+                // instead of starting another load.
+                fEntry.listeners.addFirst(pendingRequest);
+                adArrived = true;
+            } else if (entry.loading) {
                 //正在加载
                 fEntry.listeners.addFirst(pendingRequest);
 
@@ -261,23 +306,34 @@
                 entry.setLoading(true);
             }
         }
+        if (adArrived) {
+            callListener();
+            return;
+        }
 
         LogUtil.info(TRIGGER_TAG, String.format("%s %s", key, "current load ad"));
 
         ((AdDelegate) pendingRequest.delegate).loadAsync(new LoadCallback<TAd>() {
             @Override
             public void onLoaded(String id, TAd value) {
-                entry.setLoading(false);
-                fEntry.ad = value;
-                fEntry.timestamp = System.currentTimeMillis();
-
-                // After a fresh load a BidRequest is answered right away. A show request goes back
-                // to the front instead, so the recursive callListener shows it the ad that was
-                // just stored.
-                if (pendingRequest.listener instanceof BidRequest) {
+                final boolean isBid = pendingRequest.listener instanceof BidRequest;
+                // The new ad, its timestamp, the cleared loading flag and, for a show request, its
+                // return to the front of the queue are made under one lock, so the request is
+                // already in line when the ad becomes visible to other drains.
+                synchronized (fEntry) {
+                    entry.setLoading(false);
+                    fEntry.ad = value;
+                    fEntry.timestamp = System.currentTimeMillis();
+                    if (!isBid) {
+                        fEntry.listeners.addFirst(pendingRequest);
+                    }
+                }
+
+                // After a fresh load a BidRequest is answered right away, outside the lock. A show
+                // request has gone back to the front instead, so the recursive callListener shows
+                // it the ad that was just stored.
+                if (isBid) {
                     ((BidRequest) pendingRequest.listener).onSuccess();
-                } else {
-                    fEntry.listeners.addFirst(pendingRequest);
                 }
 
                 LogUtil.info(TRIGGER_TAG, String.format("%s %s", key, "current->delegate.loadAdAsync success"));
@@ -326,7 +382,9 @@
         PendingRequest temp = new PendingRequest(adCacheListener, listener);
 
         CacheEntry<TAd> entry = getEntry(key);
-        entry.listeners.addLast(temp);
+        synchronized (entry) {
+            entry.listeners.addLast(temp);
+        }
         callListener();
     }
 
@@ -339,7 +397,9 @@
         PendingRequest temp = new PendingRequest(adCacheListener, listener);
 
         CacheEntry<TAd> entry = getEntry(key);
-        entry.listeners.addLast(temp);
+        synchronized (entry) {
+            entry.listeners.addLast(temp);
+        }
         callListener();
     }
     // 显示广告
